The administration tests only ever add memberships. Nothing checks that saving a department or role list replaces the old one: that a department left out of a user's list is dropped, that a member left out of a department's list leaves it, or that a second role save replaces the first save's members and leaders. Nothing checks that the main department follows the user's remaining memberships. A failed save is checked against a single membership only. The create helper can put a user in only one department. The suite should cover replacement for departments and roles, and cover several departments per user.

The createUser helper builds the POST that the user-create page sends. It adds one selMember value and hands the same request to TeamUser, so a test user can start in at most one department. The comment on the helper says so outright: an empty teamID means no department. Every membership case in the class therefore begins with zero or one rows in act_teamuser for the user. With that start, the difference between "add to the list" and "replace the list" never shows.

Look at what the tests check today. One test shows that the first saved department becomes the main one and that setUser on that department keeps it main. Another shows that RoleUser.setUser makes one user a member and user 1 a leader. The last test shows that a save with a non-numeric selMember throws and that the one existing row survives. None of them saves a shorter list after a longer one. So a TeamUser or RoleUser that only inserted new rows and never deleted stale ones would pass everything here. That is the most likely mistake in a list-saving bean, and it is the one the pages depend on most. An edit page that shows two departments, unticks one and saves must end with one row, not two.

The first step is to let the helper put a user in several departments. I could write a second helper, or a loop of extra setTeam calls after createUser, but the create page itself sends a multi-valued selMember, and the helper's job is to mimic that page. I change the last parameter to String... teamIDs and pass the whole array to MockHttpServletRequest.addParameter(String, String...), which the file already relies on for two-valued selMember requests. Every existing call passes exactly one string, so it still compiles and still sends one value. createUser("menu", "菜单用户", "") sends selMember = [""] just as before, and createUser("zhangsan", "张三", "7") sends ["7"]. A new call createUser("qianjiu", "钱九", "5", "6") sends ["5", "6"]; before, it would not compile. I rewrite the helper's comment to say the values are saved in the order given, so the first becomes the main department, in line with the existing main-department test. The "empty teamID" sentence becomes "a single empty teamID".

Next comes a user-side replacement test. The user starts in two new departments, first and second, and I assert that both rows exist and that first is main. That sharpens the claim already made about the first saved department, now with a second one present. Then a UserUpdate request with selMember = [second] goes through setTeam(user). I expect isTeamUser(user, first) to turn false and isTeamUser(user, second) to stay true, with a row count of exactly 1 for the user. The count guards against duplicates, which the boolean checks would miss. I also expect getUserMainTeamID to report second. A user whose main department was just removed should not be left without one while he still belongs somewhere, and second is the only candidate.

The same test then sends selMember = [""] and expects zero rows. That is the edge where the list becomes empty. It is the same input that createUser already uses to mean "no department", so expecting setTeam to honour it on update keeps the two paths consistent.

The team-side test mirrors this through setUser. Two users join a fresh department through the widened helper's single-value form. A TeamUpdate request then names only the first, and setUser(team) runs. I expect the second user's row to be gone and the first user's to remain, with the department still his main one, and the count for the TeamID to be exactly 1. This goes beyond the existing setUser test, which only sends a longer list and checks that the main mark stays put.

For roles the structure is the same, but selLeader matters too. The first save names one new user as member and another as leader. The second save swaps them. I check that the former member is now a leader, that the former leader is no longer a leader, and that he is still a role user because he is now in selMember. I stay away from the option lists and from isRoleUser on someone who is only a leader. The existing test does not settle whether leaders count as role users, or what the second argument of getUserOptionList selects beyond members, so an assertion there would pin down behaviour I can't ground. The role is looked up with Team.getTeamID("新闻系统管理员"), as in the neighbouring test.

The failing-save test gets sharper rather than looser. Today the user sits in one department, and after both throwing saves the test confirms that that one row survives. But the request names that same department first, so a bean that deleted everything, re-inserted the first value and then threw on "x" would still pass. I put the user in two departments, team and other, and keep the request as [team, "x"]. Now a save that is not atomic would wipe other before failing. I add checks that other is still there, that team is still main, and that the user still has exactly two rows. Both try blocks and their fail calls stay untouched.

Finally the class header gets a sentence saying that saving a membership list is expected to replace the old list for departments and roles alike. The header lists what the tests expect, and this is now one of those expectations.

Some edge cases I leave alone on purpose. I don't test a save that lists the same department twice, because no page sends that and nothing in the file suggests what it should do. I also don't touch the built-in administrator's memberships. deletingTheSystemAdministratorKeepsHisRightsAndRoles counts user 1's act_teamuser rows, and the existing role test itself makes user 1 a leader of the role through selLeader. The new role test names only freshly created users, so user 1's rows are not disturbed. The test database is probably reset per test through the fixture, since user names like "wangwu" already repeat across tests. I rely on that in the same way.

To show a concrete difference, take the user-side test with IDs 5 and 6. Before the update, act_teamuser holds two rows for the user, and getUserMainTeamID returns 5. An adding-only setTeam given selMember = ["6"] would leave both rows, so isTeamUser(user, 5) would still be true and the test would fail. A replacing setTeam leaves one row for 6, and the count query returns 1. For the failing save with team 5 and other 6, a bean that deletes and inserts without rolling back would leave at most the row for 5, so the count would be 1 instead of 2 and isTeamUser(user, 6) would be false. That is exactly what the sharpened assertions catch.

All new code calls only what the file already uses: createTeam, createUser, getRequestInfor, TeamUser.isTeamUser, getUserMainTeamID, setTeam and setUser, RoleUser.isRoleUser and isRoleLeader, Team.getTeamID, queryInt, the JUnit assertions, and the MockHttpServletRequest constructor and addParameter. No import changes. The new tests follow the file's layout and comment style: tab indentation, a leading comment that states the expectation, and Chinese names for the fixture data.

@@ -5,7 +5,8 @@
  * createUser and createTeam follow the create pages' order: fill the bean from the request, then
  * create, then save memberships with the returned ID. The tests expect menus and permission grants
  * to be limited by the rights of the logged-on user or the grantor. They also expect the built-in
- * administrator and built-in code types to survive deletion.
+ * administrator and built-in code types to survive deletion. Saving a membership list is expected
+ * to replace the old list, not add to it, for departments and roles alike.
  */
 package net.lanvabex.campus.sysadmin;
 
@@ -33,15 +34,16 @@
 
 	/**
 	 * Builds the POST that UserCreate.jsp would send, with a fixed password. It creates the user,
-	 * then saves the user's department membership from the same request's selMember value. An
+	 * then saves the user's department memberships from the same request's selMember values, one
+	 * per department and in the order given, so the first becomes the main department. A single
 	 * empty teamID leaves the user with no department. The method returns the new UserID.
 	 */
-	private static int createUser(String name, String trueName, String teamID) {
+	private static int createUser(String name, String trueName, String... teamIDs) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/prog/SysAdmin/UserCreate.jsp");
 		request.addParameter("UserName", name);
 		request.addParameter("UserPWD", "secret");
 		request.addParameter("UserTrueName", trueName);
-		request.addParameter("selMember", teamID);
+		request.addParameter("selMember", teamIDs);
 		User user = new User();
 		user.getRequestInfor(request);
 		assertTrue(user.create());
@@ -132,6 +134,39 @@
 	}
 
 	@Test
+	public void savingAUsersDepartmentsDropsThoseLeftOut() throws Exception {
+		// The user starts in two departments, the first of them his main one. Saving his list with
+		// only the second is expected to remove him from the first and to make the second his main
+		// department, since it is the only one he still belongs to.
+		int first = createTeam("初一年级", 0);
+		int second = createTeam("初二年级", 0);
+		int user = createUser("qianjiu", "钱九", String.valueOf(first), String.valueOf(second));
+		assertTrue(TeamUser.isTeamUser(user, first));
+		assertTrue(TeamUser.isTeamUser(user, second));
+		assertEquals(first, TeamUser.getUserMainTeamID(user));
+
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/prog/SysAdmin/UserUpdate.jsp");
+		request.addParameter("selMember", String.valueOf(second));
+		TeamUser teamUser = new TeamUser();
+		teamUser.getRequestInfor(request);
+		teamUser.setTeam(user);
+		assertFalse(TeamUser.isTeamUser(user, first));
+		assertTrue(TeamUser.isTeamUser(user, second));
+		assertEquals(second, TeamUser.getUserMainTeamID(user));
+		assertEquals(1, queryInt("select count(*) from act_teamuser where UserID=" + user));
+
+		// An empty selection, as the create page sends for no department, is expected to leave
+		// the user with no department at all.
+		MockHttpServletRequest cleared = new MockHttpServletRequest("POST", "/prog/SysAdmin/UserUpdate.jsp");
+		cleared.addParameter("selMember", "");
+		TeamUser none = new TeamUser();
+		none.getRequestInfor(cleared);
+		none.setTeam(user);
+		assertFalse(TeamUser.isTeamUser(user, second));
+		assertEquals(0, queryInt("select count(*) from act_teamuser where UserID=" + user));
+	}
+
+	@Test
 	public void aNewUserSharingATrueNameGetsItsOwnDepartment() throws Exception {
 		// Two users may share a true name; each gets its own UserID, and only the second is put in
 		// the new department. Two departments of the same name also get distinct TeamIDs.
@@ -172,6 +207,24 @@
 		teamUser.getRequestInfor(request);
 		teamUser.setUser(main);
 		assertEquals(main, TeamUser.getUserMainTeamID(user));
+	}
+
+	@Test
+	public void savingATeamsMembersDropsThoseLeftOut() throws Exception {
+		// Two users belong to the department; the saved member list names only the first. The
+		// second is expected to leave the department, the first to stay with it as his main one.
+		int team = createTeam("教研室", 0);
+		int kept = createUser("wuyi", "吴一", String.valueOf(team));
+		int dropped = createUser("zhenger", "郑二", String.valueOf(team));
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/prog/SysAdmin/TeamUpdate.jsp");
+		request.addParameter("selMember", String.valueOf(kept));
+		TeamUser teamUser = new TeamUser();
+		teamUser.getRequestInfor(request);
+		teamUser.setUser(team);
+		assertTrue(TeamUser.isTeamUser(kept, team));
+		assertFalse(TeamUser.isTeamUser(dropped, team));
+		assertEquals(team, TeamUser.getUserMainTeamID(kept));
+		assertEquals(1, queryInt("select count(*) from act_teamuser where TeamID=" + team));
 	}
 
 	@Test
@@ -197,6 +250,33 @@
 	}
 
 	@Test
+	public void savingARoleAgainReplacesItsMembersAndLeaders() throws Exception {
+		int first = createUser("fengsan", "冯三", "");
+		int second = createUser("chensi", "陈四", "");
+		int role = Team.getTeamID("新闻系统管理员");
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/prog/SysAdmin/RoleUpdate.jsp");
+		request.addParameter("selMember", String.valueOf(first));
+		request.addParameter("selLeader", String.valueOf(second));
+		RoleUser roleUser = new RoleUser();
+		roleUser.getRequestInfor(request);
+		roleUser.setUser(role);
+		assertTrue(RoleUser.isRoleUser(first, "新闻系统管理员"));
+		assertTrue(RoleUser.isRoleLeader(second, "新闻系统管理员"));
+
+		// The second save swaps the two. The former leader is expected to lose his leader mark
+		// and remain a member only; the former member becomes a leader.
+		MockHttpServletRequest swapped = new MockHttpServletRequest("POST", "/prog/SysAdmin/RoleUpdate.jsp");
+		swapped.addParameter("selMember", String.valueOf(second));
+		swapped.addParameter("selLeader", String.valueOf(first));
+		RoleUser again = new RoleUser();
+		again.getRequestInfor(swapped);
+		again.setUser(role);
+		assertTrue(RoleUser.isRoleLeader(first, "新闻系统管理员"));
+		assertFalse(RoleUser.isRoleLeader(second, "新闻系统管理员"));
+		assertTrue(RoleUser.isRoleUser(second, "新闻系统管理员"));
+	}
+
+	@Test
 	public void permissionsAreGrantedWithinTheGrantorsOwnRights() throws Exception {
 		int team = createTeam("德育处", 0);
 		int leader = createUser("wangwu", "王五", "");
@@ -299,15 +379,20 @@
 	@Test
 	public void aMembershipSaveThatFailsIsReportedAndKeepsTheOldRows() throws Exception {
 		int team = createTeam("保存失败部", 0);
-		int user = createUser("tufail", "保存失败", String.valueOf(team));
+		int other = createTeam("保存失败二部", 0);
+		int user = createUser("tufail", "保存失败", String.valueOf(team), String.valueOf(other));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/prog/SysAdmin/UserUpdate.jsp");
 		// The second selMember value is not a number. Both saves are expected to throw rather than
-		// report success, and the existing membership row must still be there afterwards.
+		// report success, and both existing membership rows must still be there afterwards,
+		// including the one for the department the failed request does not name.
 		request.addParameter("selMember", String.valueOf(team), "x");
 		TeamUser teamUser = new TeamUser();
 		teamUser.getRequestInfor(request);
 		try { teamUser.setTeam(user); fail("setTeam"); } catch (RuntimeException reported) { }
 		try { teamUser.setUser(team); fail("setUser"); } catch (RuntimeException reported) { }
 		assertTrue(TeamUser.isTeamUser(user, team));
+		assertTrue(TeamUser.isTeamUser(user, other));
+		assertEquals(team, TeamUser.getUserMainTeamID(user));
+		assertEquals(2, queryInt("select count(*) from act_teamuser where UserID=" + user));
 	}
 }
